The mail-server warning is marked dismissable, yet a dismissal does not last. The next availability check raises it again while mail is still on the defaults, and creating another notifier instance wipes the shared entry. The notifier's own action method refuses every request.

A dismissed warning should stay hidden until the mail settings leave the defaults or the server restarts. Once mail is configured, the next check should withdraw the warning and forget the dismissal. The action method should accept `dismissMail` for notification ID 0 and return the entry; any other request stays unsupported.

The warning entry is built with IS_DISMISSABLE set to true, so the notification center is told that a user may wave it away. Nothing in the availability check respects that. Whenever server, from-address and port all equal the defaults, isNotificationAvailable fills a fresh object with IS_ENABLED true and stores it under key "0", whatever was there before. An administrator who deliberately runs without mail therefore gets the same warning back at every check.

There are two ways a dismissal could reach this class today. One is setNotification, which stores an object under its own NOTIFICATION_ID, so an object with ID "0" and IS_ENABLED false replaces the mail entry. The notification framework probably does something like that, though this still has to be checked. The other is notificationAction, which would be the natural route, but it throws UnsupportedOperationException for everything.

The constructor is a second cause. It puts an empty object under "0" each time it runs, and the entries are static and shared by every instance. Even if the check learned to respect a dismissal, building one more notifier would erase it. Seeding has to happen only when the key is absent, which still gives the first instance its empty entry.

That has a side effect I have to handle. At present a new instance also happens to clear a raised warning, including one that is out of date because mail has since been configured. Once the constructor stops doing that, a stale warning could linger for the life of the process, because the check writes nothing when the settings differ from the defaults. So the check needs an else branch that puts an empty object back under "0". This withdraws the warning and forgets any dismissal at the same moment.

For remembering the dismissal I considered a separate static boolean. It would have to be kept in step with the entry in several places, and it would miss a dismissal that arrives through setNotification. The entry already carries the answer: an object that has IS_ENABLED with the value false was switched off, while the empty seed has no such key at all. A small private helper, isDismissed, reads exactly that difference, so both routes count without a second piece of state.

Take server "smtp", port 25 and the default from-address, with the warning raised and then replaced through setNotification by an object with ID "0" and IS_ENABLED false. Under the present lines the next isNotificationAvailable builds a new object, stores it with IS_ENABLED true and sets its result to true. Under the new lines the defaults still match, isDismissed finds the key present and false, and the method returns false without touching the entry.

Now change only the port to 587. The condition fails because all three values must match. Today the result is false but a raised entry under "0" keeps IS_ENABLED true. With the else branch the result is still false and the entry becomes an empty object, which getNotification leaves out because it returns only entries whose IS_ENABLED is true. If the port later goes back to 25, the entry has no IS_ENABLED key, so the warning is raised again. I think that is right: going back to the defaults is a new situation, and the old dismissal was about the earlier one.

For the action I want a value that sits beside the existing "configureMail", hence "dismissMail" under the ACTION key, together with NOTIFICATION_ID. Reading the ID with optString means that both the number 0 and the string "0" are accepted, which matters because the entry itself stores the ID as an integer. Any other action, any other ID, and a null argument keep throwing the same UnsupportedOperationException with the same text, so a caller that relies on the refusal sees no difference there.

Dismissing should only affect a warning that is actually showing. If the entry is still the empty seed, setting IS_ENABLED to false on it would silence a warning nobody has seen yet, so the action changes the entry only when IS_ENABLED is true. In either case it returns the stored entry: a raised one comes back switched off, the seed comes back empty, and a second dismissal simply returns the already disabled entry.

Some limits are deliberate. The dismissal lives in the same static object as the entries, so a restart forgets it, and I do not want to invent stored data for this. It also applies to all users, since the entry is shared and neither setNotification nor notificationAction receives a user ID. If reading the settings fails, the catch block logs and the entry is left alone, so a passing failure neither withdraws a warning nor loses a dismissal. The map has no locking here, so a dismissal that lands between the helper's answer and the store of a new entry could be overwritten; the warning would then show once more, which I accept.

Whether mail is configured is a separate question from whether the warning is hidden. The threat breach configuration handler calls isMailConfigured and branches when it is false, and a dismissal must not make that answer true. I therefore keep the dismissal entirely within the notification entry and leave that method as it is. The comments that describe the seeding, the unwritten case and the life of key "0" do need to change, since they would otherwise be wrong.

A test should pin the sequence with default settings: check returns true, dismiss through notificationAction, check returns false, and getNotification has no mail entry even after another notifier is constructed. A second case should do the same through setNotification with IS_ENABLED false. A third should move the port to 587, check, restore 25 and expect true again. Last, a dismissal before any check must not suppress the first warning, and an unknown action must still throw. Because the entries are static, each case has to begin from a known state, for example by running a check with configured settings first.

@@ -2,9 +2,11 @@
  * Raises a notification-center warning when the mail settings still match the product defaults:
  * server "smtp", port 25 and the default from-address. It also reports whether mail has been
  * configured. Entries live in a static JSON object keyed by notification ID, and every instance
- * shares it. The constructor seeds key "0" with an empty object, isNotificationAvailable fills
- * that key, setNotification can replace any key, and getNotification returns only entries whose
- * IS_ENABLED is true.
+ * shares it. The first instance seeds key "0" with an empty object, isNotificationAvailable fills
+ * that key or empties it once mail is configured, setNotification can replace any key, and
+ * getNotification returns only entries whose IS_ENABLED is true. A warning that was dismissed,
+ * through notificationAction or setNotification, stays hidden until the mail settings leave the
+ * defaults or the server restarts.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -30,6 +32,10 @@
      */
     private static final String DEFAULT_MAIL_ID = ProductBundle.getInstance().getRebrandingString("Default_FromMail");
     private static final String NOT_CONFIGURED = "0";
+    /**
+     * Value of ACTION that notificationAction accepts to hide the mail-server warning.
+     */
+    private static final String DISMISS_ACTION = "dismissMail";
     private static String notificationName = "MAIL_SERVER_NOTIFIER";  // No I18N
     /**
      * Static, so every instance reads and writes the same entries.
@@ -42,7 +48,11 @@
         try {
             // Seeds key "0" with an empty object so getNotification finds an entry before any
             // check has run; optBoolean(IS_ENABLED) is false on it, so nothing is returned yet.
-            notifications.put(NOT_CONFIGURED, new JSONObject());
+            // Only done when the key is absent: the entries are shared, so seeding again would
+            // wipe out a warning that is already raised or dismissed.
+            if (!notifications.has(NOT_CONFIGURED)) {
+                notifications.put(NOT_CONFIGURED, new JSONObject());
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception in instantiating class: MailServerNotifier " + e.getMessage());
         }
@@ -60,9 +70,13 @@
             // below, and leaves the result false.
             int mailPort = Integer.parseInt(mailSettings.getString("PORT"));
             // All three values must equal the defaults; for example, server "smtp" with port 587
-            // counts as configured. When they differ nothing is written, so any entry already
-            // under "0" stays as it was.
+            // counts as configured. When they differ the entry under "0" is emptied.
             if (DEFAULT_SERVER.equals(mailServerName) && DEFAULT_MAIL_ID.equals(mailFromMailId) && DEFAULT_PORT == mailPort) {
+                // The user has already waved this warning away, so the disabled entry is kept
+                // instead of being replaced by an enabled one.
+                if (isDismissed()) {
+                    return false;
+                }
                 obj.put(ICON, Icon.WARNING);
                 obj.put(MESSAGE, "ads.notification_center.mail_server_configure");
                 obj.put(ACTION_TEXT, "ads.notification_center.configure_now");
@@ -73,6 +87,10 @@
                 obj.put(IS_DISMISSABLE, true);
                 isNotificationAvailable = true;
                 notifications.put(NOT_CONFIGURED, obj);
+            } else {
+                // Withdraws a warning that no longer applies and forgets any dismissal, so a
+                // later return to the defaults is reported again.
+                notifications.put(NOT_CONFIGURED, new JSONObject());
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, " ", e);
@@ -96,14 +114,36 @@
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
         // Keyed by the object's own NOTIFICATION_ID read as a string, so an object with ID "0"
-        // replaces the mail-server entry.
+        // replaces the mail-server entry. If its IS_ENABLED is false, that counts as a dismissal
+        // and isNotificationAvailable does not raise the warning again.
         notifications.put(obj.getString(NOTIFICATION_ID), obj);
         return true;
     }
 
     @Override
     public JSONObject notificationAction(JSONObject params) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Dismissing the mail-server warning is the only action handled here. optString accepts
+        // the ID both as a number and as a string.
+        if (params == null || !DISMISS_ACTION.equals(params.optString(ACTION))
+                || !NOT_CONFIGURED.equals(params.optString(NOTIFICATION_ID))) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        JSONObject entry = notifications.getJSONObject(NOT_CONFIGURED);
+        // An entry that is not raised is left alone, so a warning nobody has seen yet cannot be
+        // dismissed in advance.
+        if (entry.optBoolean(IS_ENABLED)) {
+            entry.put(IS_ENABLED, false);
+        }
+        return entry;
+    }
+
+    /**
+     * True when the mail-server entry was switched off explicitly. The empty object used as seed
+     * has no IS_ENABLED key and therefore does not count as dismissed.
+     */
+    private static boolean isDismissed() {
+        JSONObject entry = notifications.optJSONObject(NOT_CONFIGURED);
+        return entry != null && entry.has(IS_ENABLED) && !entry.optBoolean(IS_ENABLED);
     }
 
     public String getNotificationName() {
